Rework how the generateLink reply becomes a result, because the mapping is hard to follow and easy to break. Each failing branch spells out its own logging and wrapping, and fallback texts are repeated within a branch. The malformed-URL wording also exists twice: once where the error is built and once where isMalformedUrlError recognises it. Rewording one of them silently stops the check from matching. That wording should have a single source, and all failing replies should be reported in one consistent way. Callers and logs must see exactly the same codes, messages and log lines as today.

The function toResult has a simple job: it looks at __typename and produces either a URL or an error. In the present lines that job is buried under repeated plumbing. Every failing branch builds a string, passes it through also to log it, and then passes it through let to call withError. That sequence appears six times, for the malformed URL, the missing URL, the payload error, the generic error, the unknown type and the null union. Only the text, the code and sometimes the logged wording differ between them, and those differences are the part a reader needs to see.

The more serious weakness is the link between the malformed-URL branch and isMalformedUrlError. The branch builds "Success response has malformed URL $url", and the companion function tests startsWith on its own copy of the same words, including the trailing space. The KDoc on that function admits the problem, since it warns that changing one text without the other stops the check from ever matching. Nothing in the compiler would catch that. The function would simply return false, and a caller relying on it would treat a malformed link as any other failure.

Matching on the message is unattractive, but I see no better signal in these lines. The malformed URL, the missing URL, the generic error, the unknown type and the empty response all carry code -1, so the code cannot tell them apart. Giving the malformed case its own code would make recognition cleaner, but callers would then receive a different number from the one they get today. I keep the message as the signal and make both sides read the same constant, MALFORMED_URL_PREFIX, so they cannot drift apart.

For the repeated plumbing I want one private function, failure, that takes the message, logs it and returns the error result. Its code defaults to -1, because five of the six failing cases use that value. The payload case passes -9002 by name, which makes the exception stand out. With this in place each branch of the when reduces to the text it reports, and the mapping can be read from top to bottom.

Two of the failing cases log more than they return. The missing-URL and empty-response branches append " on NgpLinks_generateLink" to the logged line, while the returned message stays without it. If failure logged only the message, those two log lines would lose their context. If it always appended the context, the other four would change. So failure takes an optional logContext, and only these two cases pass it. When logContext is null, the logged line is the message itself.

The success branch deserves its own function, because it is the only one with two ways to fail. At present it chains a let, a try and an elvis, so the reader has to work out that the elvis covers a null at any step of onNgpGenerateDeepLinkSuccess, deepLink or url. I move this into toUrlResult, which takes a nullable string. The safe-call chain stays in toResult and collapses all three nulls into one argument. The new function checks for null first and then parses. The comment about nulls and missing protocols moves along with the code it describes.

The payload and generic branches each state their default text twice, once for a null message and once for a missing fragment. A single safe call followed by one elvis covers both cases, because a missing fragment makes the whole expression null just as a null message does. An empty but non-null message is still passed through as it is, since the elvis only reacts to null. I do not want to change that here, because it would alter what callers receive.

A success reply whose url is "foo/bar" shows the main path. Under the present lines, URL throws MalformedURLException, the log receives "Success response has malformed URL foo/bar", and the result carries code -1 with the same text. Under the new lines, toUrlResult catches the same exception and calls failure with the prefix followed by "foo/bar". The log line, the code and the message come out identical, and isMalformedUrlError returns true for that error in both versions.

An ApolloErrorResponse with a null message is a good second example. Today the inner elvis supplies "Payload size limit exceeded" and the result has code -9002. Afterwards the single elvis supplies the same text, and the explicit code argument gives -9002 again. If the onApolloErrorResponse fragment itself is null, the outer elvis gives that result today, and the same single elvis gives it afterwards.

The catch block in execute stays apart from failure on purpose. It logs a line built from ErrorCodes.getErrorString and the localized message, but it returns only the localized message, and it has to wrap the result together with a trace id. Forcing it through the same helper would need more parameters than it saves. It does use the same log tag, though, so it should read LOG_TAG like everything else, and the tag then exists in one place.

The outside surface does not move. LinkService constructs GenerateLinkMutation with the client, profile guid, request id and link, and returns the outcome of execute as a TracedResult. Neither the constructor nor that return type is touched. The function isMalformedUrlError keeps its name, receiver and place in the companion, so existing imports of it still resolve. The new constants and functions are all private.

Tests should pin the mapping for each kind of reply, checking both code and message: a valid URL, "foo/bar", a null url, a null union, an unrecognised __typename, and the two error types with and without a message. The most valuable one feeds "foo/bar" through execute and asserts that isMalformedUrlError is true for the resulting error, because that ties the producer to the recogniser. Its counterpart should assert false for the missing-URL error, which shares code -1 and also starts with "Success response". If the log can be captured in tests, it is worth checking that only the missing-URL and empty-response lines end in "on NgpLinks_generateLink".

@@ -34,7 +34,7 @@
         private val link: String?
 ) {
     /**
-     * Every failing branch logs under the same tag and returns an error result instead of
+     * Every failing branch ends in failure, which logs and returns an error result instead of
      * throwing. For example, a GenericError with a null message yields "Unknown error generating
      * shareable link" with code -1, and a null union yields "Empty response from server".
      */
@@ -42,48 +42,46 @@
             data?.let {
                 when (it.__typename) {
                     NgpGenerateDeepLinkSuccess.type.name -> {
-                        // A null anywhere along the success fragment, deep link or url falls
-                        // through the elvis to the missing-URL error. A string with no protocol,
-                        // such as "foo/bar", makes URL throw MalformedURLException and gives the
-                        // malformed-URL error.
-                        it.onNgpGenerateDeepLinkSuccess?.deepLink?.url?.let { url ->
-                            try {
-                                NetflixResult.withData(URL(url))
-                            } catch (e: MalformedURLException) {
-                                "Success response has malformed URL $url".also { error ->
-                                    Log.error("nf_deeplinks_generateLink", error)
-                                }.let { error -> NetflixResult.withError(-1, error) }
-                            }
-                        } ?: "Success response missing URL".also { error ->
-                            Log.error("nf_deeplinks_generateLink", "$error on NgpLinks_generateLink")
-                        }.let { error -> NetflixResult.withError(-1, error) }
+                        toUrlResult(it.onNgpGenerateDeepLinkSuccess?.deepLink?.url)
                     }
                     // Only this union member maps to -9002, and a missing fragment or message
                     // falls back to the default text.
                     ApolloErrorResponse.type.name -> {
-                        (it.onApolloErrorResponse?.let { apolloErrorResponse ->
-                            apolloErrorResponse.message ?: "Payload size limit exceeded"
-                        } ?: "Payload size limit exceeded").also { error ->
-                            Log.error("nf_deeplinks_generateLink", error)
-                        }.let { error -> NetflixResult.withError(-9002, error) }
+                        failure(it.onApolloErrorResponse?.message ?: "Payload size limit exceeded", code = -9002)
                     }
                     GenericError.type.name -> {
-                        (it.onGenericError?.let { error ->
-                            error.message ?: "Unknown error generating shareable link"
-                        }
-                                ?: "Unknown error generating shareable link").also { error ->
-                            Log.error("nf_deeplinks_generateLink", error)
-                        }.let { error -> NetflixResult.withError(-1, error) }
+                        failure(it.onGenericError?.message ?: "Unknown error generating shareable link")
                     }
                     else -> {
-                        "Unknown response type: ${it.__typename}".also { error ->
-                            Log.error("nf_deeplinks_generateLink", error)
-                        }.let { error -> NetflixResult.withError(-1, error) }
+                        failure("Unknown response type: ${it.__typename}")
                     }
                 }
-            } ?: "Empty response from server".also { error ->
-                Log.error("nf_deeplinks_generateLink", "$error on NgpLinks_generateLink")
-            }.let { error -> NetflixResult.withError(-1, error) }
+            } ?: failure("Empty response from server", logContext = OPERATION_NAME)
+
+    /**
+     * Parses the url of a success reply. A null, whether the success fragment, the deep link or
+     * the url was missing, gives the missing-URL error. A string with no protocol, such as
+     * "foo/bar", makes URL throw MalformedURLException and gives the malformed-URL error.
+     */
+    private fun toUrlResult(url: String?): NetflixResult<URL?> {
+        if (url == null) {
+            return failure("Success response missing URL", logContext = OPERATION_NAME)
+        }
+        return try {
+            NetflixResult.withData(URL(url))
+        } catch (e: MalformedURLException) {
+            failure(MALFORMED_URL_PREFIX + url)
+        }
+    }
+
+    /**
+     * Logs a failing reply and wraps it as an error result. A logContext is appended to the
+     * logged line only, never to the message the caller receives.
+     */
+    private fun failure(message: String, code: Int = -1, logContext: String? = null): NetflixResult<URL?> {
+        Log.error(LOG_TAG, if (logContext == null) message else "$message on $logContext")
+        return NetflixResult.withError(code, message)
+    }
 
     suspend fun execute(): TracedResult<URL?> {
         var nuTypemaResponse: ApolloResponse<NgpGenerateDeepLink.Data>? = null
@@ -105,7 +103,7 @@
             } else {
                 -1
             }
-            Log.error("nf_deeplinks_generateLink", "${ErrorCodes.getErrorString(code)} error ${e.localizedMessage}")
+            Log.error(LOG_TAG, "${ErrorCodes.getErrorString(code)} error ${e.localizedMessage}")
             // The trace id is null only when mutate itself threw before a response was assigned.
             TracedResult(
                     NetflixResult.withError(code, e.localizedMessage),
@@ -115,10 +113,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "nf_deeplinks_generateLink"
+        private const val OPERATION_NAME = "NgpLinks_generateLink"
+        private const val MALFORMED_URL_PREFIX = "Success response has malformed URL "
+
         /**
-         * Matches the exact prefix built in toResult, so changing that message text without
-         * changing this one stops the check from ever matching. A null message gives false.
+         * Matches the prefix toUrlResult puts before a url it cannot parse. Other errors share
+         * code -1, so only the message tells this one apart. A null message gives false.
          */
-        fun Error.isMalformedUrlError() = this.message?.startsWith("Success response has malformed URL ") ?: false
+        fun Error.isMalformedUrlError() = this.message?.startsWith(MALFORMED_URL_PREFIX) ?: false
     }
 }
